AdLauncher tracks "is this the retry?" in three separate places. The `requested` field records that the second attempt has started. Each attempt also hands its own loose `true`/`false` literals to the loader and to the launch step, and passes the ad code in again even though it is already stored on the object. The two attempts can therefore drift apart: one could get the listener-backed loader while the launch reports the other mode. The launcher should derive the loader choice, the launch flag and the code from its own state, so there is a single source of truth. Behaviour must stay the same.

Today `showAd` stores the code in `adCode` and starts the first load with `loadAd(activity, adCode, false, ...)`. On success it calls `dispatchLaunch(activity, adCode, false)`. When that first load fails and the timeout has not fired, `requestAdFor` sets `requested = true` and runs the second load with `loadAd(activity, adCode, true, ...)`. On success that second load calls `dispatchLaunch(activity, adCode, true)`. Inside `loadAd`, the boolean picks `createFeedLoader` over `createExpressLoader`. Inside `dispatchLaunch`, the boolean becomes the argument to `listener.onAdClosed` and one of the intent extras, and the code becomes the other extra.

So one fact, whether we are on the retry, is written down three times: as the `requested` field, as the `withAdListener` argument and as the `viaCallback` argument. The code is always the `adCode` field, yet it travels as a parameter. Nothing ties these together except that each call site happens to pass matching literals. A future change to one call site, such as a third attempt or a swapped literal, would quietly desynchronise the loader type from what the launch reports. The analytics in `reportLoad` already treat `requested` as the authoritative flag, because that is what they put into the event.

I want `requested` to be the only record of the attempt. `loadAd` then takes just the activity and the callback, builds the config from `adCode`, and chooses the feed loader when `requested` is set. `dispatchLaunch` takes just the activity, and uses `requested` for `onAdClosed` and the boolean extra and `adCode` for the code extra. The two call sites shrink to `loadAd(activity, listener)` and `dispatchLaunch(activity)`. The only caller I know of, the splash screen, goes through `setListener` and `showAd(activity, code, timeout)`. Both are untouched, and all the methods that change are private.

One alternative would be to go the other way: drop `requested` and pass the boolean everywhere, including into `reportLoad`. But `reportLoad` runs from the timeout runnable, which has no attempt context. It needs object state anyway, so keeping the field and removing the parameters is the direction that actually removes a copy. A second alternative would be to merge the two anonymous listeners into one class keyed on the flag. The listeners differ in their error handling and logging, so I would rather leave their bodies alone and only stop them from restating the mode.

The correctness hinge is ordering. `requested` must already be true when the retry's `loadAd` runs and when its success calls `dispatchLaunch`. It must still be false for the first attempt's success. In `requestAdFor` the assignment already comes before the load, so I leave it there and put a short comment beside it saying the loader choice and the launch flag now read it. The first attempt's success can only run before `requestAdFor`, because the retry is started from the first attempt's error. The one theoretical divergence is an SDK that reports an error and then, later, a success for the same first load. That stale success would now be reported as the retry. I assume the preload callback fires once per load, so this should not arise.

Worked through. First load succeeds: `requested` is false, so `createExpressLoader` is used, `onAdClosed(false)` is called, and the extras carry `false` and the `adCode` value. That is exactly what the literals give today. First load fails, say with code 3: the failure is logged with its literal `false`, `requestAdFor` sets `requested` to true, and `createFeedLoader(request, null, activity)` is used. If that succeeds, `onAdClosed(true)` fires and the extras carry `true` and `adCode`, again matching today's literals. If it fails, nothing in the new code path changes the report.

Inside `loadAd`, dropping the outer `code` parameter also removes its shadowing by the `onError(int code, String message)` parameter of the nested callback. Those references keep meaning the error code. In `showAd`, the local `adCode` parameter still equals the field, because the field is assigned before the load.

A test should drive both paths against a stubbed ad factory. It should check that the first attempt requests the express loader and the retry requests the feed loader. It should check that `onAdClosed` receives false and true respectively. It should check that the launched intent carries the matching boolean and the code given to `showAd`.

@@ -85,10 +85,10 @@
         }
 
         checkNotification("", 0.6812456134767176);
-        loadAd(activity, adCode, false, new AdPreloader.PreloadListener() {
+        loadAd(activity, new AdPreloader.PreloadListener() {
             @Override
             public void onSuccess() {
-                dispatchLaunch(activity, adCode, false);
+                dispatchLaunch(activity);
             }
 
             @Override
@@ -128,17 +128,17 @@
         requestId(-8346122854704986602L);
     }
 
-    private void dispatchLaunch(Activity activity, String code, boolean viaCallback) {
+    private void dispatchLaunch(Activity activity) {
         handler.removeCallbacks(timeoutTask);
         requestId(7829804906417185731L);
         if (listener != null) {
-            listener.onAdClosed(viaCallback);
+            listener.onAdClosed(requested);
             if (activityClass != null) {
                 Intent jump = new Intent(activity, activityClass);
                 jump.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 checkNotification("", 0.7992291221080363);
-                jump.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), viaCallback);
-                jump.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+                jump.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), requested);
+                jump.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
                 activity.startActivity(jump);
             }
             requestId(7518398644720948691L);
@@ -158,12 +158,13 @@
 
     // Second attempt after the first load failed, this time with the listener-backed loader.
     private void requestAdFor(Activity activity) {
+        // Must be set before loading: loadAd and dispatchLaunch read it to pick the retry path.
         requested = true;
         requestId(2494291094350768346L);
-        loadAd(activity, adCode, true, new AdPreloader.PreloadListener() {
+        loadAd(activity, new AdPreloader.PreloadListener() {
             @Override
             public void onSuccess() {
-                dispatchLaunch(activity, adCode, true);
+                dispatchLaunch(activity);
                 checkNotification(0.7721446096300819);
             }
 
@@ -204,13 +205,14 @@
         requestId(-4666757168596671967L);
     }
 
-    private void loadAd(Activity activity, String code, boolean withAdListener, AdPreloader.PreloadListener callback) {
+    // The loader follows the attempt: the retry uses the listener-backed feed loader.
+    private void loadAd(Activity activity, AdPreloader.PreloadListener callback) {
         AdConfig request = new AdConfig.Builder()
-                .adCode(code)
+                .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         checkNotification("", 0.7803111650539032);
-        FeedAdLoader loader = withAdListener
+        FeedAdLoader loader = requested
                 ? AdManager.getAdFactory().createFeedLoader(request, null, activity)
                 : AdManager.getAdFactory().createExpressLoader(request, activity);
         checkNotification("", 0.8308167347627489);
